The clock-ordering probes can only compare the wall clock with a moment they capture themselves, so they say nothing about a clock that stepped back during a caller's own work. Callers should be able to check against an instant they recorded earlier, with existing probes behaving as today.

logTimeOrder1 reads System.currentTimeMillis into startTime and compares it with fresh reads straight away. The window it observes is therefore only the gap between neighbouring reads. A backward step of the clock is detected only if it lands in that gap, while the useful question is usually whether the clock went backward across some longer piece of work. The comparison itself is fine; what is missing is a way to supply the start.

I give the comparison its own public method, logTimeOrderSince, which takes startTime in milliseconds, and let logTimeOrder1 pass it the current time. The argument is evaluated before the call, so logTimeOrder1 still reads the clock first for the start and then once or twice more, with the same messages. Writing another full copy of the branches would also work, but it would leave one more body to keep in step. I leave logTimeOrder5 with its own code and only narrow its comment, because the new method makes at most two reads rather than three.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4990 afterwards. Calling logTimeOrder1 at that point captures 4990 as its start, and if the reads stay at 4990 it prints "Time stood still!". Passing 5000 to logTimeOrderSince compares 4990 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5020 instead, the new method prints "Ok, time still moving forward".

A start time in the future also takes the first branch, so the old remark that a clock set backward is the only cause no longer holds and has to be reworded. A small step back hidden by longer work still looks like forward movement, which a wall-clock comparison cannot avoid. A test should pass a start well in the past and one well in the future and check the single printed line; the equal case depends on timing and is not worth pinning.

@@ -59,15 +59,23 @@
     }
 
     public void logTimeOrder1() {
-        // System.currentTimeMillis follows the wall clock, which can be set backward; that is the
-        // only way the first branch below can be taken.
-        long startTime = System.currentTimeMillis();
+        logTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time the caller captured earlier, in milliseconds as
+     * returned by System.currentTimeMillis, and prints exactly one of three messages. At most two
+     * clock reads happen here.
+     */
+    public void logTimeOrderSince(long startTime) {
+        // System.currentTimeMillis follows the wall clock, which can be set backward; the first
+        // branch below is taken then, or when startTime itself lies in the future.
         // If the clock stepped back, for example startTime 5000 and this read 4990, the first
         // message prints and no further read happens.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third clock read: a value equal to startTime prints the still message, and
+            // A further clock read: a value equal to startTime prints the still message, and
             // anything above it prints the forward message. This read differs from the one above,
             // so the result reflects only this later instant.
             if (System.currentTimeMillis() == startTime) {
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Behaves like the other logTimeOrder methods here: at most three clock reads and exactly one
-     * printed line.
+     * Behaves like the other logTimeOrder methods that capture their own start time: at most three
+     * clock reads and exactly one printed line.
      */
     public void logTimeOrder5() {
         long startTime = System.currentTimeMillis();
